The dialog that offers to copy the crash log only says that a bug was found and asks whether to copy it. Show a short description of the actual error there as well, preferring the root cause, so people can recognise the crash before deciding.

The dialog's `descText` is always set to the same sentence, "发现有Bug是否将错误日志放到系统剪切板里", whatever crashed. Someone deciding whether to copy the log learns nothing about the failure and has to paste the text somewhere to tell one crash from another. The trace is already at hand as `stringExtra`, so the dialog can say more without any new data.

Showing the whole trace in `descText` would be simpler, but a trace can run to hundreds of lines and would swamp the question. The first line alone is short, yet on Android it is often a wrapper exception, while the useful one sits behind the last "Caused by: ". So I take the last line that starts with that prefix, strip the prefix, and fall back to the first non-blank line when there is no cause. Matching only at the start of a line skips the indented causes of suppressed exceptions. I put this in a `crashSummary` function in the companion object, next to `DEFAULT_VALUE`, because it only works on a string and can then be tested without opening a dialog.

Take a trace that starts with "java.lang.RuntimeException: Unable to start activity" and later has the line "Caused by: java.lang.IllegalStateException: boom". Today the description is only the fixed sentence. With the change, the sentence is followed by a blank line and "java.lang.IllegalStateException: boom". A trace with only "java.lang.RuntimeException: boom" and its frames shows that first line instead.

Exception messages can be long, so the summary is limited to 120 characters: exactly 120 stay whole, and 121 become the first 120 plus "…". A blank trace gives an empty summary, and then the description stays the plain sentence, without trailing blank lines. Tests should pin down the last of several causes, the fallback, both sides of the length limit and the blank trace. `MainInitializer` only registers the class, so it is unaffected. `CrashTest` opens this screen for a "boom" crash, and I still have to check whether it compares the description text. The dialog layout also needs a look, in case it limits the number of lines in `descText`.

@@ -23,6 +23,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CAUSE_PREFIX = "Caused by: "
+        private const val MAX_SUMMARY_LENGTH = 120
+
+        // The last "Caused by" line names the root cause; without one, the first non-blank line
+        // names the exception itself. A blank trace gives an empty summary.
+        internal fun crashSummary(stackTrace: String): String {
+            val lines = stackTrace.lines()
+            val cause = lines.lastOrNull { it.startsWith(CAUSE_PREFIX) }?.removePrefix(CAUSE_PREFIX)
+            val summary = (cause ?: lines.firstOrNull { it.isNotBlank() }.orEmpty()).trim()
+            return if (summary.length > MAX_SUMMARY_LENGTH) {
+                summary.take(MAX_SUMMARY_LENGTH) + "…"
+            } else {
+                summary
+            }
+        }
     }
 
     override fun getToolbarColor() = R.color.common_color_0f92ed
@@ -65,7 +81,9 @@
                 val cancelText = dialog1.findViewById<TextView>(R.id.dialog_tip_common_cancelText)
                 val sureText = dialog1.findViewById<TextView>(R.id.dialog_tip_common_sureText)
                 titleText.text = "温馨提示"
-                descText.text = "发现有Bug是否将错误日志放到系统剪切板里"
+                val question = "发现有Bug是否将错误日志放到系统剪切板里"
+                val summary = crashSummary(stringExtra)
+                descText.text = if (summary.isEmpty()) question else "$question\n\n$summary"
                 // Both texts are made visible here whatever the layout's default visibility is.
                 titleText.visibility = View.VISIBLE
                 descText.visibility = View.VISIBLE
